The dialog's search box filters the list on every keystroke, so that filter is the path that runs most often. Today it is only checked with a three-item list and one query. That leaves the cases a faster filter would most likely break unguarded: typing a query one character at a time, deleting characters so the result grows again, and moving from no match back to a match. I want tests that pin these down on a list long enough to matter. They must stay cheap enough to run with the rest of the suite.

The existing ListViewDialog test gives the adapter three strings: Alpha, Beta and Gamma. It types "GA" once, calls populateItems on the ListView's shadow, and checks that one row, Gamma, is left. Then it types "zz" and checks that tvNoData becomes visible. That proves the search ignores case and that an empty result shows the placeholder. It says nothing about the sequence a real user produces, where the text watcher fires once per character and the filter runs again every time.

That sequence is where filtering gets optimised. The obvious speed-up is to narrow the last result instead of scanning the full list on each keystroke, and that is exactly what breaks when someone presses backspace. A second likely slip is updating tvNoData only when the result is empty and never hiding it again. A third is losing the order of the filtered rows, which would make item clicks report the wrong text. None of these can fail today, because only one query ever runs against a tiny list.

So the gap I want to close is coverage of the hot path under the inputs that matter: a longer list, progressive typing, shrinking the query, and a miss followed by a hit. I choose generated names "Item 0" to "Item 199". The counts for any query then follow from arithmetic rather than from a hand-made table, and they come out the same whether the filter tests containment or a prefix, since every item starts with "Item ". For example, "item 1" matches Item 1, Item 10 to 19 and Item 100 to 199, which gives 1 + 10 + 100 = 111 rows. "item 19" gives Item 19 and Item 190 to 199, which is 11. "item 199" gives exactly one row. "ITEM" in capitals gives all 200, which relies on the same case-insensitivity the "GA" check already shows.

The deletion case is the core of it. After narrowing to "item 199", the test goes back to "item 19" and expects 11, then to "item 1" and expects 111, then to "Item" and expects 200. Suppose a filter narrowed the previous result. At the step back to "item 19" it would still be holding only Item 199, so it would report 1 instead of 11. The full-list scan the dialog presumably does now gives 11. The test therefore accepts the current behaviour and rejects the most tempting faster one unless that one widens correctly. I deliberately avoid an empty query, because nothing in the existing test says what the dialog does with blank input.

For the placeholder, "item 1999" matches nothing, which gives a count of 0 and a visible tvNoData, just as "zz" does now. "item 7" then gives Item 7 and Item 70 to 79, which is 11 rows, and tvNoData must no longer be VISIBLE. I assert "not VISIBLE" rather than GONE or INVISIBLE, because the test has no business fixing which of the two the dialog uses. Finally a click on position 10 of that result must report "10:Item 79". This ties the item listener to the filtered order in the same "position:tag" form the existing test records.

Every step in these tests is the same three-line move: set the text, populate the rows, read the count. The existing test already does it once. I fold it into a small helper, search, that returns the row count. It keeps the new test readable as a column of query and expected count. I also use it for the "GA" step in the existing test. That replaces the identical setText, populateItems and getCount lines, so the assertion there stays exactly as strict. I leave the final "zz" step alone, since it deliberately reads tvNoData without repopulating.

Cost matters because this runs under Robolectric. populateItems builds a view for every row, so the list size sets the price of each keystroke in the test. Two hundred items is enough to make narrowing-versus-rescanning distinguishable and to produce three-digit counts. It is still small enough that a dozen searches stay quick. A list of thousands would add time without catching anything more.

The list is built as a List<String> and handed over as new ArrayList<>(items). That mirrors how the existing test passes its content, so the call compiles against whatever element type setListContent declares. assertNotEquals comes from the same org.junit.Assert static import already in use, so no import changes are needed.

The class comment says the tests record callbacks into got and show dialogs before touching their views. I extend it with one sentence saying that the search is also exercised keystroke by keystroke on a longer list, so the comment still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Checks CustomDialog and ListViewDialog on a plain FragmentActivity, recording every callback
  * into the shared list got so both the calls and their order can be asserted. The dialogs are
- * shown before their bound views are read or clicked.
+ * shown before their bound views are read or clicked. The search box runs its filter on every
+ * keystroke, so it is also driven one query at a time over a longer list, narrowing and widening.
  */
 package com.tormefen.baselib.app.widget.dialog;
 
@@ -28,6 +29,13 @@
 public class BaseDialogsTest extends AppTest {
     FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     List<Object> got = new ArrayList<>();
+
+    /** Types q into the search box, lets the ListView rebuild its rows and returns the row count. */
+    int search(ListViewDialog d, String q) {
+        d.databinding.etSearch.setText(q);
+        shadowOf(d.databinding.listviewDialog).populateItems();
+        return d.databinding.listviewDialog.getCount();
+    }
 
     @Test
     public void customDialogShowsAndRoutesClicks() {
@@ -69,9 +77,7 @@
         shadowOf(d.databinding.listviewDialog).populateItems();
         assertEquals(" | Close | Alpha | Beta | Gamma | Done", Host.texts(d.databinding.getRoot()));
         // The search ignores case: "GA" leaves only Gamma.
-        d.databinding.etSearch.setText("GA");
-        shadowOf(d.databinding.listviewDialog).populateItems();
-        assertEquals(1, d.databinding.listviewDialog.getCount());
+        assertEquals(1, search(d, "GA"));
         assertEquals("Gamma", d.databinding.listviewDialog.getItemAtPosition(0));
         // The item listener gets the position within the filtered list, 0, and the item text
         // "Gamma".
@@ -82,4 +88,41 @@
         d.databinding.etSearch.setText("zz");
         assertEquals(View.VISIBLE, d.databinding.tvNoData.getVisibility());
     }
+
+    @Test
+    public void listViewDialogSearchTracksEveryKeystrokeOnALongList() {
+        ListViewDialog d = new ListViewDialog(a);
+        SingleChoiceAdapter ad = new SingleChoiceAdapter(a);
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            items.add("Item " + i);
+        }
+        ad.setListContent(new ArrayList<>(items));
+        d.setAdapter(ad);
+        d.showBoxSearch(true);
+        d.setItemClickListener((x, p, tag) -> got.add(p + ":" + tag));
+        d.show();
+        // Each keystroke filters again; every prefix of "item 199" must give the right count.
+        assertEquals(200, search(d, "i"));
+        assertEquals(200, search(d, "it"));
+        assertEquals(200, search(d, "ITEM"));
+        // "item 1" matches Item 1, Item 10 to 19 and Item 100 to 199.
+        assertEquals(111, search(d, "item 1"));
+        assertEquals(11, search(d, "item 19"));
+        assertEquals(1, search(d, "item 199"));
+        assertEquals("Item 199", d.databinding.listviewDialog.getItemAtPosition(0));
+        // Deleting characters widens the result again, so filtering must start from the whole
+        // list, not from the rows the previous keystroke left.
+        assertEquals(11, search(d, "item 19"));
+        assertEquals(111, search(d, "item 1"));
+        assertEquals(200, search(d, "Item"));
+        // A miss shows tvNoData, and the next match hides it again.
+        assertEquals(0, search(d, "item 1999"));
+        assertEquals(View.VISIBLE, d.databinding.tvNoData.getVisibility());
+        assertEquals(11, search(d, "item 7"));
+        assertNotEquals(View.VISIBLE, d.databinding.tvNoData.getVisibility());
+        // Clicks report positions within the filtered list, which keeps the original order.
+        shadowOf(d.databinding.listviewDialog).performItemClick(10);
+        assertEquals(Arrays.asList("10:Item 79"), got);
+    }
 }
